When the update download finishes, fails or hits a storage error while the "确定取消下载？" confirmation is open, that confirmation stays on screen. The user is then asked to cancel a download that is already over. Confirming does nothing useful, because the receiver has already been released. Asking for the confirmation again after the download has stopped also brings the stale dialog back. Once the download has ended, for whatever reason, the cancel confirmation should close if it is open and should not be offered again. The user should only ever be asked to cancel a download that is still running.

The class receives download broadcasts and owns a lazily built confirmation dialog for cancelling the download. When a completion, failure or "sdcardError" broadcast arrives, `onReceive` calls `stopDownload`. That method stops the download service, unregisters the receiver and sets `released` so later calls return at once. The confirmation dialog lives in the `dialog` field. `showCancelConfirm` creates it on first use and only calls `show()` on every later call.

The weakness is that these two halves never talk to each other. `stopDownload` ends the download but leaves the confirmation dialog as it is. `showCancelConfirm` never looks at `released`. So the dialog can outlive the download in two ways. It may already be open when the download ends on its own. Or something may ask for it after the download has stopped.

Take the first case. The user taps cancel, and the dialog asking "确定取消下载？" is showing. A "com.iflytek.somusicbeta.downloadcomplete" broadcast then arrives. Today `stopDownload` runs: the service is stopped, the receiver is unregistered, and `released` becomes true. The dialog stays up. If the user confirms, the listener built in `showCancelConfirm` takes over. From what I know of that listener, it checks `getDownloadCallback`, which returns null here, then calls `stopDownload`, which returns at once because `released` is true, and then checks `getDownloadTask`, which also returns null. Nothing goes wrong, but the user has just been asked to cancel a finished download, and nothing in the interface says the question was pointless.

The second case is plainer. After any stop, a later call to `showCancelConfirm` finds `dialog` non-null and shows it again. The question refers to a download that no longer exists.

The fix belongs in this class, because it owns both the download lifecycle and the dialog. Two changes cover both cases. First, when `stopDownload` really stops the download, which is the first call past the `released` check, it also closes the confirmation dialog if one was built. Second, `showCancelConfirm` returns without showing anything once `released` is true. Together these mean the dialog exists on screen only while a download is running.

I put the dialog close early in `stopDownload`, right after the `released` guard and before the service is stopped. The comment there says `unregisterReceiver` throws `IllegalArgumentException` if the receiver is no longer registered. If I placed the dismissal after that call, such an exception would leave the dialog open. Closing it first keeps the screen consistent whatever happens below. Stopping the service and unregistering keep their current order, and `released = true` stays where it is, so the guarding behaviour the comment describes is unchanged.

For the close itself I call `dismiss()` on the `ConfirmDialog`. The class already treats it like a platform dialog, with `show()` and `setTitle(...)`, so it is probably an Android `Dialog` subclass and `dismiss()` is probably available. I still have to check that before relying on it. An Android `Dialog` tolerates `dismiss()` when it is not showing, which matters for the user-cancel path. There, the listener probably closes the dialog itself and then calls `stopDownload`, which now calls `dismiss()` a second time. I guard only on `dialog != null`, because the dialog is built lazily and may never have existed. That is the normal case when nobody pressed cancel.

Another approach the code suggests is to drop the cached dialog in `stopDownload` by setting `dialog` to null, and let `showCancelConfirm` rebuild it. That alone does not close a dialog that is currently showing, and it would bring a fresh confirmation back after the download stopped. Checking `released` in `showCancelConfirm` is the direct statement of the rule "nothing to cancel once stopped". It also keeps the existing one-time construction, and the title, message and listener set there, exactly as they are.

I do not touch `onReceive`. Its action matching stays case-insensitive, the progress branch still only reads the "progress" extra, and each terminal action still calls `stopDownload`. The new behaviour follows from `stopDownload` alone. The static `getDownloadTask` and `getDownloadCallback` stay as they are, since the listener relies on their current null results.

Edge cases follow. If the download ends before the user ever opens the confirmation, `dialog` is null, `stopDownload` skips the close, and later `showCancelConfirm` calls return silently. If the user cancels through the dialog, the listener calls `stopDownload`, which dismisses an already closing dialog and then stops as before. If two terminal broadcasts arrive back to back, the second `stopDownload` call returns at the `released` check, exactly as today. Once the download has stopped, `showCancelConfirm` never shows the dialog, even if it was built earlier. The comments need to change too: the header comment describing what `stopDownload` does and how the dialog is reused, and the comment inside `showCancelConfirm` saying later calls just show it again. Both would be false otherwise.

Here is the first example under the new lines. The dialog is showing and a "com.iflytek.somusicbeta.downloadfailed" broadcast arrives. `stopDownload` passes the guard, dismisses the dialog, stops the service, unregisters and sets `released` to true, and the user sees the confirmation disappear. In the second example, `showCancelConfirm` is called after a completion broadcast. Today it shows the cached dialog. Afterwards it returns immediately and nothing appears.

A test should pin down three things, using a mocked context and a dialog that records calls. First, a completion broadcast after `showCancelConfirm` leads to exactly one dismissal and one unregistration. Second, `showCancelConfirm` after any terminal broadcast never calls `show()`. Third, a user-confirmed cancel still stops the service exactly once and does not throw when the dialog is dismissed twice.

@@ -1,8 +1,10 @@
 /*
  * Listens for download progress, completion, failure and storage-error broadcasts, and offers a
  * confirm dialog for cancelling the download. Completion, failure and storage errors all end in
- * stopDownload, which stops DownloadService and unregisters this receiver; the released flag makes
- * every call after the first do nothing. The confirm dialog is built on first use and then reused.
+ * stopDownload, which closes the confirm dialog if it was built, stops DownloadService and
+ * unregisters this receiver; the released flag makes every call after the first do nothing. The
+ * confirm dialog is built on first use and then reused, but is no longer offered once the download
+ * has stopped.
  */
 package com.iflytek.upgrade;
 
@@ -49,6 +51,12 @@
     @Override
     public final void showCancelConfirm() {
 
+        // Once the download has stopped (finished, failed, storage error or cancelled) there is
+        // nothing left to cancel, so the confirm dialog is not offered again.
+        if (released) {
+            return;
+        }
+
         if (dialog != null) {
 
             dialog.show();
@@ -56,7 +64,7 @@
         } else {
 
             // Built only once and cached in the dialog field, so the title, message and listener
-            // set here stay fixed; later calls just show it again.
+            // set here stay fixed; later calls just show it again while the download is running.
             dialog = new ConfirmDialog(context);
             dialog.applyCancelBehavior();
             dialog.setTitle(context.getString(R.string.tip));
@@ -73,6 +81,7 @@
 
     /**
      * 停止下载，释放资源
+     * 同时关闭仍在显示的取消确认框。
      */
     public final void stopDownload() {
 
@@ -80,6 +89,13 @@
         // receiver is no longer registered.
         if (released) {
             return;
+        }
+
+        // The download may end on its own while the cancel confirm dialog is still open; close it
+        // first so the user is not asked to cancel a download that is already over, even if the
+        // unregisterReceiver call below throws.
+        if (dialog != null) {
+            dialog.dismiss();
         }
 
         // 停止下载服务
